When the splash screen is left in the background before its timer runs out, the app still jumps to the next screen. This happens when the user presses Home during the splash delay, after a failed ad request, or after the ad permissions are refused. It should wait until the user returns to the splash and then continue, as ad dismissal already does.

Today two kinds of exit from the splash behave differently. Ad dismissal goes through onAdFinished, which checks canJump. onPause clears canJump, so a dismissal that arrives while the activity is paused is finished only by the next onResume. The other exits do not wait at all. These are the no-ad delay posted in onCreate, the catch-up delay in onNoAD and the 500 ms delay after a permission denial. They all post jumpToNext on the handler, and jumpToNext runs unconditionally: it starts the next activity with FLAG_ACTIVITY_NEW_TASK, opens any deep link and calls finish. So a user who presses Home during the splash gets the app started in the background. On newer Android versions this probably either pulls the app back to the front or has the start refused, while finish still runs.

Take a concrete case. With ads off, a first launch posts jumpToNext with splashDelay 2000. If the user leaves at about 1000 ms, the runnable still fires at 2000 ms while the activity is paused, and the next screen is started from the background. After the fix, the same runnable finds the activity not visible, records that a jump is owed and returns. When the user comes back, onResume performs the jump once. A second case is onNoAD: a failure after 700 ms posts a 1300 ms delay, and a pause in between now defers the jump the same way.

I could wrap each of the three postDelayed calls in a visibility-aware helper. But the check belongs where the jump actually happens, so that every route is covered, including future ones. I put it at the top of jumpToNext. I considered reusing canJump, but it means two things at once: "resumed" and "a dismissal is waiting". It is also false before the first onResume. So I track visibility in its own flag, set true in onResume and false in onPause, plus a pendingJump flag. onAdFinished only calls jumpToNext when canJump is true, which normally means resumed, so the ad path is unchanged. If a second dismissal ever arrives while paused, it is now deferred instead of jumping from the background.

In onResume, the visibility flag has to be set before anything can call jumpToNext. The pending jump is handled first and returns immediately. That matters when both a dismissal and a delayed jump happen during one pause: otherwise onResume would also reach onAdFinished and start the next screen twice. The delay-0 post made on repeat launches most likely runs after the first onResume. If it ever ran earlier, it would simply become pending and be completed by that same onResume. If the activity is destroyed while a jump is pending, nothing runs. That matches onDestroy already dropping handler callbacks.

A test should pause the activity before the splash delay elapses and check that no activity is started and the splash is not finished. It should then resume and check that exactly one start occurs. It should also cover the case where both a dismissal and a delayed jump land during one pause.

@@ -57,6 +57,16 @@
      * dismissal that arrives while paused is completed by the next onResume.
      */
     public boolean canJump = false;
+
+    /**
+     * True between onResume and onPause; jumpToNext only leaves the splash while this holds.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * Set when jumpToNext runs while paused, so the next onResume completes the jump once.
+     */
+    private boolean pendingJump = false;
 
     private View logoLayout = null;
 
@@ -350,6 +360,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isVisibleToUser = false;
         // Holds off the jump while another screen, such as the ad's link page, is in front.
         canJump = false;
     }
@@ -357,6 +368,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisibleToUser = true;
+        // A delayed jump that fell due while paused is completed now, and only once.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToNext();
+            return;
+        }
         // True here only when a dismissal arrived while paused, because onPause cleared it.
         if (canJump) {
             onAdFinished();
@@ -387,6 +405,12 @@
      * 设置加载下一页
      */
     public void jumpToNext() {
+        // While paused, for example after the user pressed home during the splash delay, the
+        // jump waits for the next onResume instead of starting the next screen in the background.
+        if (!isVisibleToUser) {
+            pendingJump = true;
+            return;
+        }
         // Picks one of three targets: DataLoadingActivity for the version name checked below on a
         // first service start before this version has started, the intro video once when the
         // service is not on its first start, and MainActivity otherwise.
